The justified text view stretches a wrapped line to the full width however little text is on it. When a long unbreakable word moves to the next line, the few characters left behind are flung across the view and are hard to read as a line.

Let code that uses the view set a limit on how wide the added gaps may get, relative to the text size so that it holds at any font size. A line that would need wider gaps should appear at its natural spacing. Changing the limit should redraw the view, and a negative limit should be refused. Without a limit, everything must look as it does today.

The gap in drawJustifiedLine is simply the leftover width, viewWidth minus lineWidth, divided by length, which is one fewer than the characters. Both branches compute the same value, since the one for leading ideographic spaces divides by length - 0. Nothing looks at how large the result is before it is added to x after each character, so the less text a line holds, the further apart its characters land.

Two lines show the range. With viewWidth 600, a lineWidth of 540 and 11 characters, the gap is 60 / 10, or 6 px, which nobody notices. With the same viewWidth and four characters of 42 px each, lineWidth is 168 and the gap is 432 / 3, or 144 px. Those characters start at 0, 186, 372 and 558, with more than three character widths of empty space between neighbours. That is no longer readable as a line.

I want the limit to be a property on the view, measured in multiples of the text size. A pixel value would be simpler to compare, but a limit picked for one font size would be too tight or too loose at another, and TextView already expresses letterSpacing relative to the text size. The default is positive infinity, so a view that never sets it keeps its present look. The message content screen finds this view by id, and it needs no change to go on working.

For a line over the limit there are two plausible outcomes: clamp the gap to the limit, or drop the stretch altogether. Clamping gives a line that is visibly spread and still misses the right edge, which looks like a mistake. Natural spacing looks like an ordinary short line, so I prefer that. I also want to draw such a line with a single drawText call rather than run the character loop with a zero gap. Once no gaps are inserted there is no reason to take the text apart, and drawing it whole leaves kerning and surrogate pairs to the platform.

The natural place for the check is right after the gap is known, ahead of the split into two branches. That means computing perSpace once, above the if, and removing the two assignments inside it, along with moving the worked example in the comment to the new spot. The early draw has to start at x and not at 0, because x may already have moved on by then. Deciding in the caller instead would mean working out the character count there as well, and two copies of that arithmetic could drift apart.

With the limit at 1 and a text size of 42, the four-character line compares 144 with 42 and is drawn whole, 168 px wide. The eleven-character line compares 6 with 42 and is stretched as before. With the default, the comparison is against infinity and is never true, so both lines take the same path and get the same gap as now.

The awkward case is a line of one character, where length is 0 and the float division gives infinity. Infinity is not greater than infinity, so the default still goes through the loop; a finite limit draws the single character directly at the same x. A negative gap, when the measured text is wider than the view, is never above a limit of zero or more, so it behaves as it does today. A negative limit has no sensible meaning, and the setter rejects it with an IllegalArgumentException, which also catches NaN. A valid value calls invalidate, because the limit affects only drawing and not measurement.

Tests should record the drawText calls on a canvas. They should pin down that the default yields the same positions as before, that a gap exactly equal to the limit is still stretched because the comparison is strict, and that a wider one produces a single call for the rest of the line. One case should open with two ideographic spaces, since that branch now shares the computed gap, and another should check that a negative limit is refused.

@@ -4,7 +4,7 @@
  * from the view's layout and resets the running baseline. For each line it either draws the text
  * as-is or hands it to drawJustifiedLine, which reads the lineY and viewWidth fields set in
  * onDraw. isSoftWrapped and hasIndent choose the case for each line, and super.onDraw is never
- * called.
+ * called. A line whose gaps would be wider than maxCharGap allows is not stretched.
  */
 package com.valronia.staff.message.content.view
 
@@ -21,6 +21,18 @@
      */
     private var lineY = 0
     private var viewWidth = 0
+
+    /**
+     * Widest gap that justifying may add between characters, in multiples of the text size: 0.5
+     * allows 21 px for a 42 px text size. A line that would need wider gaps is drawn at its
+     * natural spacing, and 0 stretches no line at all. The default sets no limit.
+     */
+    var maxCharGap = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxCharGap must not be negative: $value" }
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         val textPaint = paint
@@ -85,7 +97,17 @@
 
         // Gap count is one fewer than the characters, e.g. 11 characters give 10.
         val length = line.length - 1
-        val perSpace: Float
+        // With viewWidth 600, a measured lineWidth of 540 and 11 characters, 60 / 10 gives 6 px
+        // per gap.
+        val perSpace = (viewWidth - lineWidth) / length
+
+        // A few characters left in front of a long unbreakable word would end up far apart, so
+        // such a line keeps its natural spacing. With the default limit this is never true.
+        if (perSpace > maxCharGap * textSize) {
+            canvas.drawText(line, x, lineY.toFloat(), paint)
+            return
+        }
+
         // Two leading ideographic spaces are drawn together with no gap after them; then each
         // later character is drawn with a gap after it.
         if (line.length > 2 && line[0] == '\u3000' && line[1] == '\u3000') {
@@ -93,9 +115,6 @@
             val prefixWidth = StaticLayout.getDesiredWidth(prefix, paint)
             canvas.drawText(prefix, x, lineY.toFloat(), paint)
             x += prefixWidth
-            // With viewWidth 600, a measured lineWidth of 540 and 11 characters, 60 / 10 gives 6
-            // px per gap.
-            perSpace = (viewWidth - lineWidth) / (length - 0)
             for (i in 2 until line.length) {
                 val word = line[i].toString()
                 val width = StaticLayout.getDesiredWidth(word, paint)
@@ -104,7 +123,6 @@
             }
         } else {
             // The gap is added after every character, the last one included.
-            perSpace = (viewWidth - lineWidth) / length
             for (i in line.indices) {
                 val word = line[i].toString()
                 val width = StaticLayout.getDesiredWidth(word, paint)
